Out-of-range weapon indexes quietly produce an empty object whose typeIndex is 0, the same as the first real entry. Callers cannot check an index against the table size beforehand. Nor can they tell an empty object from entry 0 afterwards without knowing the table's internals. Both checks should be available.

The constructor switches on its argument, and the default branch simply returns. For an index such as 29 or -1, every field keeps Java's default. That gives typeIndex 0, tier 0, a null name and description, and isPhysical false. Entry 0 also has typeIndex 0, so that field cannot separate a real steel sword from an unfilled object. The table size, 29 entries, is known only from the case labels and the class comment. Code that builds weapons by index therefore has to hard-code that bound or guess it. Unit probably does this, since it calls new Weapon(i) with an index it chooses.

I want to add two things and keep construction unchanged. The first is a package-private constant for the number of entries, plus a static range check built on it, so callers can test an index before constructing. The second is an instance query that reports whether the object came from a real entry. It checks name != null, because every case from 0 to 28 assigns a non-null name and the default branch assigns nothing. I considered two alternatives: throwing from the default branch, or writing typeIndex = -1 there. Either would change what existing callers get for an out-of-range index, and the task is to add an option, not to change results. Both new members stay package-private to match the fields, because Unit reads them from the same package.

Here are two examples. Today new Weapon(29) gives typeIndex 0 and name null, and new Weapon(0) gives typeIndex 0 and name "钢剑". With the new lines, isValidIndex(29) is false and isValidIndex(0) is true. new Weapon(29).isDefined() returns false, while new Weapon(0).isDefined() returns true. The constructor and its default path behave exactly as before, so the existing comment on the default branch stays accurate.

The bounds need care. The check is i >= 0 && i < TYPE_COUNT, so 28 passes and 29 fails. If someone adds an entry later, TYPE_COUNT has to grow with the case labels. A test should loop from 0 to TYPE_COUNT - 1 and assert that isDefined() is true for every entry. It should also assert that -1 and TYPE_COUNT fail isValidIndex and produce objects where isDefined() is false. That test also catches a constant that drifts out of step with the switch.

@@ -8,6 +8,19 @@
  */
 public final class Weapon {
     /**
+     * Number of indexed entries in the table. Valid constructor arguments run from 0 to
+     * TYPE_COUNT - 1; any other index takes the default path and leaves the object unfilled.
+     */
+    static final int TYPE_COUNT = 29;
+
+    /**
+     * Tells whether the index names a table entry, so callers can check it before constructing.
+     */
+    static boolean isValidIndex(int i) {
+        return i >= 0 && i < TYPE_COUNT;
+    }
+
+    /**
      * Takes only the values 1, 2 and 3 in the table. Tier 1 appears on exactly the entries whose
      * isPhysical is true, and tier 3 on exactly the three entries (2, 8 and 16) with a nonzero
      * healAmount.
@@ -708,4 +721,13 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether this object was built from one of the indexed entries. Every case from 0 to
+     * 28 sets a non-null name while the default path leaves it null, so this separates a real
+     * entry 0 from an unfilled object even though both hold typeIndex 0.
+     */
+    boolean isDefined() {
+        return name != null;
+    }
 }
